The feedback email only tells us the manufacturer, model, app version, Android version and application id. That is rarely enough to act on: a complaint about a cramped layout, a camera that won't focus or an answer that never arrives depends on things the user would have to be asked about. Please have the email also state the processor type, language, screen, camera, memory, storage and network condition at the time of writing. Keep the existing lines and their order as they are, include no device identifier, and still open the email if one of these details can't be read.

The feedback email gets its body from getAppVersionInfo, and that function collects five facts: manufacturer, model, app version with its code, Android version with its API level, and the package name. All of them identify the build and the hardware, and none describes the state the device is in when the user decides to write. That is the gap I want to close.

The need follows from what the app does with a device. CameraFragment starts this email from its feedback menu entry, so the person writing has probably just been using the camera. Whether the phone has autofocus, whether the camera permission is granted, and whether a network is up are the first questions I would ask in reply. The app can answer them itself at the moment the mail is composed, and more reliably than the user can from memory.

I choose to extend the existing report rather than add a second one or attach a file. The text goes in through EXTRA_TEXT, so the user sees every line in the draft and can delete any of it before sending. An attachment would be harder to inspect and would need file sharing set up, which is a lot of machinery for a dozen short lines.

The current function is one long interpolated string with separators embedded in it. Adding seven more values to that would make it very hard to read, so I turn it into a list of label and value pairs joined at the end. The separator is a space, a newline and a space, and the prefix is two newlines and a space, because that is exactly what the present string has between and before its fields. The blank lines at the top still leave the user somewhere to type.

Here is a concrete case. With manufacturer M, model X, version name 1.0, version code 1, Android 9 at API level 28 and package a.b, the present lines give two newlines and then " Manufacturer: M ", " Model: X ", " Version app: 1.0 vCode: 1 ", " Android version: 9 - 28 " and " Application Id: a.b", each on its own line. The new lines give the same text up to and including a.b, and then carry on with a space, a newline and " Processor: ". So the old report is a strict prefix of the new one, and anyone who filters incoming mail on those lines keeps working.

The same phone, held upright on Wi-Fi, could then add "Language: en-US", "Screen: 1080 x 2016 px, 420 dpi, portrait, font scale 1.0", "Camera: autofocus, flash, permission not granted" and "Network: WIFI, connected, not metered". The camera line alone explains a complaint about a blank preview, and today's report for that phone would contain nothing that hints at it.

For the screen I take width and height from the system resources, the source getScreenWidth already uses, because I want the display and not the window. Orientation and font scale come from the configuration of the context that is passed in, since those are what the layout was actually built with. In split screen the two can disagree, for example a tall display with a landscape window. I consider that informative rather than wrong, because it points straight at an unusual window shape.

For the network I stay with activeNetworkInfo, because isNetworkAvailable is documented in terms of the active network and whether it is connected, and a report based on a different API could contradict the check the app itself makes. NetworkCapabilities would be the more modern choice, but moving one of the two alone would create that mismatch. With no active network the line simply reads "none". Otherwise it names the type and subtype, trimmed because Wi-Fi normally has an empty subtype, so a mobile connection reads "MOBILE LTE" and a wireless one reads "WIFI" with no stray space.

The network read needs the network state permission. BaseActivity already calls isNetworkAvailable, so the app should hold that permission, and I do not expect to touch the manifest. The camera line only asks the package manager whether the permission is granted. It never requests it, so opening the email cannot trigger a permission dialog.

The main risk in this work is that a nicety breaks the feature it decorates. The five present values are plain constants and a package name, which cannot realistically fail, while system services and file system statistics can throw. An exception there would escape from getAppVersionInfo before the mail app is ever started. So each new value is read through readOrUnknown, which returns "unknown" if the read throws. Wrapping each value separately, and not the report as a whole, means that one failure costs one line and the rest still arrive.

Memory and storage are printed in whole megabytes, using integer division by 1024 times 1024. For example, 851443712 bytes free gives "812 MB". I considered the platform's file size formatter, but it follows the user's language, and a report that support has to read is better off with one fixed form. The memory line also says "low" when the system considers itself short, since the numbers alone do not reveal the threshold. Storage refers to the data partition, because that is where the app's own files normally live.

There is an ANDROID_ID helper right beside this function, and I deliberately leave it out of the report. Nothing in a layout, camera or connectivity complaint needs a stable identifier, and adding one would change the nature of the email. The values I add describe a kind of device and its current condition.

Nothing changes for callers in terms of signatures. emailUs still takes a context, getScreenWidth and isNetworkAvailable keep theirs, and all the new functions are private. The visible difference is the longer email body. The comment above EXTRA_TEXT calls it a device and version report, which becomes too narrow, so I reword it, and I add a sentence to the file's opening comment about unreadable details.

A test should pin down two things above all. The first is that the body still begins with the five existing fields, character for character, followed by the new labels in order. The second is that a context whose connectivity service throws still yields a full report with "Network: unknown" at the end. Beyond that, I would check that no active network gives "none", that a device without any camera gives "none" and not a list of missing features, and that a Wi-Fi connection with an empty subtype has no double space or space before the comma.

@@ -4,17 +4,24 @@
  * state. keyStore and keyGenerator are shared state that only generateKey fills. generateCipher
  * calls generateKey first, so the keystore is loaded and the key exists before it is looked up by
  * its alias. The share and email intents add FLAG_ACTIVITY_NEW_TASK, so a Context that is not an
- * Activity can start them.
+ * Activity can start them. The feedback email carries a report on the device and its current
+ * condition, and a condition that cannot be read appears there as unknown.
  */
 package com.melneza.photomath.utils
 
+import android.Manifest
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
 import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -23,6 +30,7 @@
 import com.melneza.photomath.BuildConfig
 import com.melneza.photomath.R
 import java.security.KeyStore
+import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -33,6 +41,8 @@
     private val GOOGLE_HOST_MARKET_PLAY_STORE = "market://details?id="
     private val WIDTH_INDEX = 0
     private val HEIGHT_INDEX = 1
+    private val BYTES_IN_MEGABYTE = 1024L * 1024L
+    private val UNKNOWN_VALUE = "unknown"
     internal var userAgentCached: String? = null
 
     /**
@@ -139,7 +149,9 @@
 
         emailIntent.putExtra(
                 Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " - " + " Feedback")
-        // The body is the device and version report from getAppVersionInfo.
+        // The body is the report from getAppVersionInfo: device and versions first, then the
+        // screen, camera, memory, storage and network as they are right now. The user can read and
+        // trim it before sending.
         emailIntent.putExtra(Intent.EXTRA_TEXT, getAppVersionInfo(context))
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -167,22 +179,95 @@
     }
 
     private fun getAppVersionInfo(context: Context): String {
-        val manufacture = Build.MANUFACTURER
-        val model = Build.MODEL
         val version = Build.VERSION.SDK_INT //API_level
         val versionName = Build.VERSION.RELEASE//Android version
-        val packageId = context.packageName
+
+        val fields = listOf(
+                "Manufacturer" to Build.MANUFACTURER,
+                "Model" to Build.MODEL,
+                "Version app" to "${BuildConfig.VERSION_NAME} vCode: ${BuildConfig.VERSION_CODE}",
+                "Android version" to "$versionName - $version",
+                "Application Id" to context.packageName,
+                "Processor" to readOrUnknown { Build.SUPPORTED_ABIS.joinToString(", ") },
+                "Language" to readOrUnknown { Locale.getDefault().toLanguageTag() },
+                "Screen" to readOrUnknown { describeScreen(context) },
+                "Camera" to readOrUnknown { describeCamera(context) },
+                "Memory" to readOrUnknown { describeMemory(context) },
+                "Storage" to readOrUnknown { describeStorage() },
+                "Network" to readOrUnknown { describeNetwork(context) }
+        )
 
         // The text starts with two newlines, and each field sits on its own line, for example "
         // Model: X" followed by " Version app: 1.0 vCode: 1".
-        val infoDevice = "\n\n Manufacturer: $manufacture \n Model: $model \n Version app: ${BuildConfig.VERSION_NAME}" +
-                " vCode: ${BuildConfig.VERSION_CODE} \n Android version: $versionName - $version \n Application Id: $packageId"
-
-        return infoDevice
+        return fields.joinToString(separator = " \n ", prefix = "\n\n ") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * A detail that cannot be read must not keep the user from sending feedback, so any exception
+     * turns into the unknown value for that one field.
+     */
+    private inline fun readOrUnknown(read: () -> String): String {
+        return try {
+            read()
+        } catch (e: Exception) {
+            UNKNOWN_VALUE
+        }
+    }
+
+    private fun describeCamera(context: Context): String {
+        val packageManager = context.packageManager
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return "none"
+        }
+
+        val hasAutofocus = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)
+        val hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        // This only looks the permission up. It never asks the user for it.
+        val permission = packageManager.checkPermission(Manifest.permission.CAMERA, context.packageName)
+
+        val autofocusText = if (hasAutofocus) "autofocus" else "no autofocus"
+        val flashText = if (hasFlash) "flash" else "no flash"
+        val permissionText = if (permission == PackageManager.PERMISSION_GRANTED) "granted" else "not granted"
+        return "$autofocusText, $flashText, permission $permissionText"
+    }
+
+    private fun describeMemory(context: Context): String {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+
+        val lowText = if (memoryInfo.lowMemory) ", low" else ""
+        return "${toMegabytes(memoryInfo.availMem)} free of ${toMegabytes(memoryInfo.totalMem)}$lowText"
+    }
+
+    private fun describeStorage(): String {
+        // The data partition is the one that holds the files of installed apps.
+        val stats = StatFs(Environment.getDataDirectory().path)
+        return "${toMegabytes(stats.availableBytes)} free of ${toMegabytes(stats.totalBytes)}"
+    }
+
+    private fun toMegabytes(bytes: Long): String {
+        // The form is fixed, whatever the language of the device, so reports can be compared.
+        return "${bytes / BYTES_IN_MEGABYTE} MB"
     }
 
     private fun getDeviceUIID(context: Context): String? {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
+    }
+
+    private fun describeScreen(context: Context): String {
+        // The size is that of the display, as in getScreenWidth. Orientation and font scale come
+        // from the given context, because its layouts are built with them.
+        val metrics = Resources.getSystem().displayMetrics
+        val configuration = context.resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> UNKNOWN_VALUE
+        }
+
+        return "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi, " +
+                "$orientation, font scale ${configuration.fontScale}"
     }
 
     fun getScreenWidth(): Int {
@@ -191,6 +276,18 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels
     }
 
+
+    private fun describeNetwork(context: Context): String {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return "none"
+
+        // The subtype is usually empty except on mobile networks, where it reads LTE, for example.
+        val type = "${networkInfo.typeName} ${networkInfo.subtypeName}".trim()
+        val stateText = if (networkInfo.isConnected) "connected" else "not connected"
+        val meteredText = if (connectivityManager.isActiveNetworkMetered) "metered" else "not metered"
+        val roamingText = if (networkInfo.isRoaming) ", roaming" else ""
+        return "$type, $stateText, $meteredText$roamingText"
+    }
 
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
